A tree section can list the same content twice. When two of its CUBA modules resolve to the same content root, every entry of that root is repeated. When one root lies inside another, its entries show both at the top of the section and under the enclosing folder. Each folder and file should appear once per section, in the present order, so the tree reflects the project.

getChildren turns every entry of modules into an IDE module, flattens the content root directories of all of them into one stream, wraps each in a directory node and concatenates the children of those nodes. Nothing between the flattening and the wrapping compares the roots with each other. The code treats them as separate trees, and that assumption is the cause: it fails as soon as two roots are the same directory or one contains the other.

Take two CUBA modules that resolve to one IDE module whose only root is app/src, holding com and log.xml. The present chain yields com, log.xml, com, log.xml; with the roots compared first, it yields com, log.xml. Now take the roots web and web/src, where web holds src and src holds com. Today the section gets src from the first root and com from the second, while com is also reachable by expanding src. Afterwards it gets only src, with com beneath it.

I collect the roots into a LinkedHashSet, which drops exact repeats and keeps the order of first occurrence, and then skip any root that has an ancestor in that set. Calling distinct on the stream would be shorter, but it only covers identical roots and leaves the nested case as it is. Removing duplicates from the finished child nodes would not help there either, because src and com are different nodes and neither equals the other. The comparison belongs on the directories, before any node exists. For the ancestor check I walk up through getParentDirectory instead of comparing paths as text, so a sibling such as web-toolkit is never mistaken for something inside web.

The walk starts at the parent, so a root never counts as lying inside itself. With three levels of nesting only the outermost root survives, since the set holds all roots, including those that are skipped. Skipping an inner root should not hide anything: the directory nodes share one filter, and it keeps a directory that has a matching descendant, so the folders leading down to a match stay visible under the outer root. Sections whose roots are disjoint get the same children in the same order. The one thing I still want to check is the flattened packages view when the inner root belongs to a different IDE module, because the platform may treat module borders specially there. The class description says that root folders never appear, which is not accurate for a nested root, so I correct that too.

A test should pin down four cases: two modules sharing a root, a root inside another with the inner one first and then with it last, and two disjoint roots whose order is kept. TestsSubSection and LogsSection override getChildren themselves, so whether they benefit probably depends on whether they call the base version.

@@ -1,8 +1,10 @@
 /*
  * Base for tree sections whose content comes from the source roots of a given set of CUBA modules.
  * getChildren maps each CUBA module to its main, test or root IDE module as moduleType selects,
- * drops ones that do not resolve, and takes their content root directories. It wraps each root in
- * a directory node and returns that node's children, so the root folders themselves never appear.
+ * drops ones that do not resolve, and takes their content root directories. Repeated roots and
+ * roots that lie inside another root are skipped, so nothing is listed twice. It wraps each
+ * remaining root in a directory node and returns that node's children, so a root folder itself
+ * appears only where it is nested in another root.
  * The directory nodes use filterElement as their filter, applying the subclass's file filter to
  * files and hiding directories that lack a matching descendant.
  */
@@ -21,6 +23,8 @@
 import com.intellij.psi.PsiFileSystemItem;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -63,11 +67,28 @@
     @NotNull
     @Override
     public Collection<? extends AbstractTreeNode> getChildren() {
-        return StreamEx.of(modules)
+        // Several CUBA modules may share a root; the set keeps the order of first occurrence.
+        Set<PsiDirectory> roots = StreamEx.of(modules)
                 .map(this::getModule).nonNull()
                 .flatArray(moduleManager::getContentRootDirs)
+                .toCollection(LinkedHashSet::new);
+        return StreamEx.of(roots)
+                .filter(root -> !isInsideAnotherRoot(root, roots))
                 .map(this::createPsiDirectoryNode)
                 .toFlatList(AbstractPsiBasedNode::getChildren);
+    }
+
+    // The content of a nested root is already reachable through the root that encloses it
+    private static boolean isInsideAnotherRoot(PsiDirectory root, Set<PsiDirectory> roots) {
+        // Starts at the parent, so that a root does not count as lying inside itself.
+        PsiDirectory parent = root.getParentDirectory();
+        while (parent != null) {
+            if (roots.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentDirectory();
+        }
+        return false;
     }
 
     @Nullable
